When a server sends Retry-After as a date, the retry policy measures the wait against the device clock. A device whose clock runs fast treats the date as already past and retries too early. A device whose clock runs slow waits longer than the server asked.

Let callers optionally hand over the Date header of the same response, and measure a Retry-After date from that when it is usable. If it is absent or malformed, the device clock should still be used. Existing calls must compile and behave as they do today, and Retry-After in seconds is unaffected.

Retry-After comes in two forms, and only one of them depends on a clock. A value in seconds is a duration, so `it * 1000L` is right on any device. A date is a point in time that the server chose by its own clock, but the present code compares it with `nowEpochMillis` and then subtracts `nowEpochMillis` from it. That value is the caller's idea of the present, which on Android is probably the device wall clock. If the two clocks disagree, the whole difference ends up in the computed wait.

Suppose the server's clock reads 12:00:00 and it answers with a Retry-After date of 12:05:00, so it wants five minutes. On a device that runs ten minutes fast, `nowEpochMillis` stands for 12:10:00. The check `retryAtMillis <= nowEpochMillis` is then true, the result is null, and the header adds nothing. With the 36,000 ms jittered delay that the comment below uses as its example, the retry goes out after 36 seconds instead of 300. On a device that runs ten minutes slow, the same header gives 900,000 ms, three times what was asked.

The response usually carries the missing reference itself, because its Date header states the server's time when it answered. Subtracting Date from the Retry-After date gives a duration in which the device clock plays no part. In both examples above the subtraction becomes 12:05:00 minus 12:00:00, so the header contributes 300,000 ms on either device. That is the final delay as long as the delivery has at least that much lifetime left and the jittered backoff is shorter.

I considered having the caller pass a corrected `nowEpochMillis` instead. That would be wrong, because the same parameter sits next to `deliveryExpiresAtMillis`, and the expiry is probably computed from the device clock. Moving "now" onto the server's clock would fix one comparison and skew the other. A separate input keeps the server's time confined to the Retry-After date. I therefore add `responseDateHeader` as the last parameter of `nextRetryDelayMs`, with a default of null. `PushTokenRepositoryImpl` calls this method in two places, and both keep compiling and keep their present results until they pass the new argument. Passing it there is a separate step, and it still has to be checked how that class gets at the response headers.

Both headers use the RFC 1123 date format, so the parsing should exist once. I move it into a private `parseHttpDateMillis`, which keeps the same formatter and still turns `DateTimeParseException` and `ArithmeticException` into null. The Retry-After branch then works on a parsed value or skips the calculation altogether, so a malformed Retry-After date adds no wait, just as today. `Math.subtractExact` and its fallback to `Long.MAX_VALUE` stay, only with the new reference in place of `nowEpochMillis`.

A bad Date header must never make matters worse than having none. If it is missing, blank or unparseable, the reference falls back to `nowEpochMillis`, which is exactly the present calculation. If it parses but is absurdly old, the difference becomes huge, yet the final `minOf` still limits the delay to 900,000 ms and to the remaining lifetime. If the Retry-After date is equal to or earlier than Date, the server is asking for no extra wait, so the branch returns null as it does now for a past date.

One small inaccuracy remains. Date marks when the response was produced, while the policy runs a little later, so the wait starts slightly after the moment the server counted from. That errs towards waiting longer, and a Retry-After in seconds already behaves the same way. I see no need to compensate for it.

Tests should fix `nowEpochMillis` ten minutes ahead of Date and then ten minutes behind it, use a Retry-After date five minutes after Date with a distant expiry, and expect exactly 300,000 ms both times on the first attempt. A further case should pass a malformed Date and expect the wait to be measured from `nowEpochMillis`. Another should combine a Date header with a Retry-After in seconds and show that Date has no influence. Finally, a call without the new argument should confirm that the old four-argument form gives the device-clock result.

@@ -2,6 +2,8 @@
  * Computes how long to wait before the next delivery retry, or null when no retry should follow.
  * The delay is exponential backoff with random jitter. It is raised to any server Retry-After
  * value, then capped at 15 minutes and at the time left before delivery expiry.
+ * A Retry-After date is measured from the response's Date header when the caller supplies a
+ * valid one, so that a wrong device clock does not distort the wait.
  */
 package com.torletor.platform.pushtoken.android.delivery
 
@@ -17,7 +19,8 @@
         attempt: Int,
         nowEpochMillis: Long,
         deliveryExpiresAtMillis: Long,
-        retryAfterHeader: String?
+        retryAfterHeader: String?,
+        responseDateHeader: String? = null
     ): Long? {
         // Only attempts 1 through 4 get a delay; attempt 0, or attempt 5 and above, ends retrying.
         if (attempt !in 1 until 5) return null
@@ -49,22 +52,19 @@
                     } else {
                         it * 1000L
                     }
-                } ?: try {
-                    val retryAtMillis = ZonedDateTime.parse(
-                        value,
-                        DateTimeFormatter.RFC_1123_DATE_TIME
-                    ).toInstant().toEpochMilli()
-                    // A date already in the past adds no extra wait.
-                    if (retryAtMillis <= nowEpochMillis) {
+                } ?: parseHttpDateMillis(value)?.let { retryAtMillis ->
+                    // The server chose this date by its own clock, so measure it from the
+                    // response's Date header; fall back to the device clock without a valid one.
+                    val referenceMillis = responseDateHeader
+                        ?.let { parseHttpDateMillis(it.trim()) }
+                        ?: nowEpochMillis
+                    // A date that is not after the reference adds no extra wait.
+                    if (retryAtMillis <= referenceMillis) {
                         null
                     } else {
-                        runCatching { Math.subtractExact(retryAtMillis, nowEpochMillis) }
+                        runCatching { Math.subtractExact(retryAtMillis, referenceMillis) }
                             .getOrElse { Long.MAX_VALUE }
                     }
-                } catch (e: DateTimeParseException) {
-                    null
-                } catch (e: ArithmeticException) {
-                    null
                 }
             }
         // Retry-After only lengthens the wait: with a 36,000 ms jittered delay and a 60-second
@@ -73,6 +73,19 @@
         return minOf(remainingLifetimeMs, minOf(delayMs, 900_000L))
     }
 
+    // Epoch millis of an RFC 1123 date, as sent in Retry-After and Date, or null if malformed.
+    private fun parseHttpDateMillis(value: String): Long? =
+        try {
+            ZonedDateTime.parse(
+                value,
+                DateTimeFormatter.RFC_1123_DATE_TIME
+            ).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     companion object {
         val HTTP_STATUS_SERVER_ERROR_RANGE = 500..599
     }
